The cart popup's plus button has no ceiling. A dish can be pushed to any count, and every press also raises its badge and recomputes the totals. Shops that cap how many of one dish a customer may order have no way to enforce it here.

I'd like an optional per-dish maximum that the host can set. At that maximum, pressing plus should leave the cart, the badges and the totals as they are. The host should be told, so it can explain why nothing happened. When no maximum is set, the cart must behave exactly as it does now.

Today the plus handler reads the entry's count from mList at the row position and adds one. It writes the new number into the row's count text. It then walks App.shopping_cart_list by dish name, sets the new count on the first match and keeps that entry in shoppingCartDishInfo. Next it walks App.food_badge_list by dish id and adds one to the matching badge. Finally it calls notifyDataSetChanged and the totals listener. Nothing in that path compares the count against any bound, so the count grows for as long as the user keeps pressing.

The need is a cap on that growth. Nothing in the adapter can express one, and the cap should be optional. The popup window builds the adapter with the two-argument constructor, and that call must keep working and keep its present behaviour. So the maximum starts as "unlimited", and the host opts in either through a three-argument constructor or through a setter.

I represent "unlimited" as Integer.MAX_VALUE and give it a public constant, UNLIMITED_DISH_NUM, so callers have a name to pass and compare against. With that default, the check `count >= maxDishNum` is false for every count a cart entry can realistically hold, so the existing flow runs unchanged. I avoid a zero sentinel inside the comparison itself. Instead, both the constructor and the setter map any value below 1 to UNLIMITED_DISH_NUM. A maximum of zero or less has no sensible meaning for a dish that is already in the cart, so treating it as "no maximum" is the forgiving reading. The three-argument constructor delegates to the two-argument one and then calls the setter, so the mapping lives in one place.

The check goes at the very top of the plus handler, right after the count is read and before count++. It has to sit ahead of everything else for two reasons. First, the handler writes the new number into holder.select_dish_num before touching the lists. That holder field is overwritten by every getView call, so the text could even land on a different row. If the check came after that write, a refused press would still show a wrong number. Second, the badge loop must only move when the cart entry moves. Returning before either loop keeps App.shopping_cart_list and App.food_badge_list in step, because neither is touched. Skipping notifyDataSetChanged and the totals listener on a refused press is correct too, since nothing they depend on has changed.

For telling the host, I considered adding a method to NotifyShoppingCartNumAndPriceListener. That interface lives elsewhere and is probably implemented by the popup window or its owner. A new abstract method would break every implementer. So I define a small nested interface, OnMaxDishNumReachedListener, with one method that receives the refused cart entry and the maximum in force. It is registered through its own setter and may stay null. The handler calls it only when it is set. A host that never registers one simply sees the press do nothing, which is still the wanted outcome.

I also considered disabling the plus button at the maximum with setEnabled. A disabled view drops its clicks, so the host would never hear about the refused press. Whether the button then looks different depends on drawables in the row layout that this adapter does not control. Keeping the button live and refusing inside the handler gives a reliable callback and needs no layout change. A host that wants to dim the button can still do so. For that I add a public isAtMaxDishNum(int position), which compares the entry's count at that position against the maximum.

The minus handler stays as it is. A cap only limits growth, and reducing a count, or removing the entry at one, must always remain possible. This matters for the case where the maximum is lowered after dishes are already in the cart. Suppose an entry holds 5 and the host then sets the maximum to 3. I do not clamp that entry down. Clamping would have to walk the badge list as well, and it would silently change what the customer ordered. Instead, plus is refused because 5 >= 3, and minus takes the entry to 4, then 3, as usual. Only once the count drops below 3 does plus work again. The field comment and the setter comment say that counts already in the cart are left alone.

Here is a concrete example, with the maximum set to 3 and an entry holding 3. Under the present lines, plus reads 3 and makes it 4. It writes 4 into the cart entry, raises that dish's badge by one, rebinds and calls notifyNumAndPrice. Under the new lines, 3 >= 3 is true. If a limit listener is set, it receives that ShoppingCartDishInfo and 3. The handler then returns, leaving the entry at 3, the badge untouched and the totals listener uncalled.

A second example uses the same maximum with an entry holding 2. The check 2 >= 3 is false, so the handler goes on exactly as before. It sets 3 on the entry, raises the badge by one, rebinds and calls the totals listener. The very next press on that row is the refused case above.

With the default maximum, any count below Integer.MAX_VALUE passes the check, so the present behaviour is preserved for the existing caller. The popup window's `new ShoppingCartAdapter(mContext, notifyShoppingCartNumAndPriceListener)` compiles as before and gets an adapter without a limit.

The comments need to follow the change. The file's opening comment says each handler changes or removes the entry and then calls the listener. That is no longer true of a refused plus press, so I add a paragraph describing the limit path. The class comment gains a sentence naming the two ways to set the maximum and stating that the default is none. The new check carries a short comment saying that nothing but the limit listener runs at the maximum.

The position captured by the anonymous click listener is already used by the existing handlers, so reading it once more inside the check raises no new capture concerns. The limit listener receives mList.get(position), which is the same object as App.shopping_cart_list.get(position), since both names refer to one list.

A test should build the adapter with a maximum of 2 and put one entry with count 2 into the cart, with a matching badge of 2. Pressing plus should leave both counts at 2, call the limit listener exactly once with that entry and 2, and not call notifyNumAndPrice. A second case should set the maximum to 0 and confirm that plus still raises the count, proving that values below 1 mean no limit. A third should lower the maximum under an existing count and check that minus still reduces it while plus is refused.

@@ -5,6 +5,10 @@
  * badge loop that follows reads that field's dish id to adjust the matching entry in
  * App.food_badge_list, so the cart step must run first. Once both lists have changed, the handler
  * calls the listener so the host can recompute totals.
+ *
+ * An optional per-dish maximum count can be set. When the plus button is pressed on an entry that
+ * already holds that many, neither list changes, the totals listener is not called, and the
+ * optional limit listener is told instead so the host can tell the user why.
  */
 package com.valmezo.nncc.adapter;
 
@@ -25,7 +29,8 @@
 
 /**
  * Lists the shared cart App.shopping_cart_list. The minus and plus buttons change that
- * list in place and keep App.food_badge_list in step with it.
+ * list in place and keep App.food_badge_list in step with it. The plus button stops at the
+ * maximum set through the three-argument constructor or setMaxDishNum; by default there is none.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,6 +52,20 @@
 	 * matched so the badge sync can read that entry's dish id.
 	 */
 	private ShoppingCartDishInfo shoppingCartDishInfo;
+	/**
+	 * Value of the maximum dish count that means a dish may be added without limit.
+	 */
+	public static final int UNLIMITED_DISH_NUM = Integer.MAX_VALUE;
+	/**
+	 * Highest count the plus button may bring a single cart entry to. Entries that already hold
+	 * more, for example because the maximum was lowered later, are left as they are and can only
+	 * be reduced.
+	 */
+	private int maxDishNum = UNLIMITED_DISH_NUM;
+	/**
+	 * Told when a plus press is refused because of maxDishNum; may be null.
+	 */
+	private OnMaxDishNumReachedListener mOnMaxDishNumReachedListener;
 	
 	public ShoppingCartAdapter(Context context,NotifyShoppingCartNumAndPriceListener notifyShoppingCartNumAndPriceListener){
 		this.mContext = context;
@@ -55,6 +74,34 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but also sets the highest count a single dish may
+	 * reach through the plus button. A value below 1 means no maximum.
+	 */
+	public ShoppingCartAdapter(Context context,NotifyShoppingCartNumAndPriceListener notifyShoppingCartNumAndPriceListener,int maxDishNum){
+		this(context, notifyShoppingCartNumAndPriceListener);
+		setMaxDishNum(maxDishNum);
+	}
+	
+	/**
+	 * Sets the highest count a single dish may reach through the plus button. A value below 1
+	 * means no maximum. Counts already in the cart are not changed.
+	 */
+	public void setMaxDishNum(int maxDishNum){
+		this.maxDishNum = maxDishNum < 1 ? UNLIMITED_DISH_NUM : maxDishNum;
+	}
+	
+	public int getMaxDishNum(){
+		return maxDishNum;
+	}
+	
+	/**
+	 * Registers the listener told when a plus press is refused at the maximum; null removes it.
+	 */
+	public void setOnMaxDishNumReachedListener(OnMaxDishNumReachedListener onMaxDishNumReachedListener){
+		this.mOnMaxDishNumReachedListener = onMaxDishNumReachedListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return App.shopping_cart_list.size();
@@ -69,6 +116,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the cart entry at this position may not be raised any further by the plus button.
+	 */
+	public boolean isAtMaxDishNum(int position){
+		return mList.get(position).getNum() >= maxDishNum;
 	}
 
 	@Override
@@ -159,6 +213,14 @@
 			@Override
 			public void onClick(View v) {
 				int count = mList.get(position).getNum();
+				// At the maximum nothing changes: the count, both lists and the totals stay as they
+				// are, and only the limit listener, if set, is told.
+				if(count >= maxDishNum){
+					if(mOnMaxDishNumReachedListener != null){
+						mOnMaxDishNumReachedListener.onMaxDishNumReached(mList.get(position), maxDishNum);
+					}
+					return;
+				}
 				count++;
 				// Shows the new count at once; the loop below then writes it to the cart entry,
 				// and notifyDataSetChanged rebinds the rows.
@@ -194,4 +256,12 @@
 		
 		private LinearLayout minus_btn, plus_btn;
 	}
+	
+	/**
+	 * Receives the cart entry whose plus press was refused, together with the maximum in force,
+	 * so the host can tell the user why the count did not change.
+	 */
+	public interface OnMaxDishNumReachedListener {
+		void onMaxDishNumReached(ShoppingCartDishInfo shoppingCartDishInfo, int maxDishNum);
+	}
 }
